The location wrapper spells out the same field-by-field event copy in both of its handlers. The one for pending navigations also mixes that copy with URL decoding, the check for "openlink" listeners and the veto write-back in a single long method steered by a flag. Please remove the duplication and make each of these concerns readable on its own, so that a future change to one cannot quietly miss the other handler. Listeners must receive the same values and cancelled navigations must stay cancelled. The one accepted difference is that openlink listeners after the first claiming one need not be consulted.

Both handlers here do the same first job: they build the application's LocationEvent from the engine's one by copying data, display, doit, location and time. In changed the five assignments sit together. In changing the first three come at the top, and location and time follow only after the whole decoding block. The two copies differ in a single respect, which is whether the location is raw or decoded, but that takes careful reading to see because the second copy is split in two.

The split is the real cause of the awkwardness. changing holds a half-filled le while it works on url, finishes le, then switches to a different question, namely whether an openlink listener claims the navigation, and carries the answer in performListen down to a final if/else. Someone adding a sixth field to the copy would have to find both places, and a missed one would show up only as a listener getting a default value in one of the two notifications.

I want the copy to live in one private method that takes the engine event and the location to put in it. That parameter expresses the only difference between the handlers: changed passes event.location, and changing passes the decoded form. A copy method without the parameter, with changing overwriting le.location afterwards, would also work, but it would leave an event that briefly carries the wrong location, which is the kind of half-finished state I am trying to get rid of.

Decoding becomes its own private method from String to String. With that shape, the successful decodes can return directly instead of reassigning url, and the last line returns url untouched for the cases where nothing could be decoded. I keep the two attempts and the platform check exactly as they are. It is tempting to flatten the nested try, but the fallback's conditions are behaviour rather than structure, and this work should not touch them.

Take "a+b%20c" as a location. Today the plus is rewritten first, giving "a%2bb%20c", and the decoded "a+b c" is assigned to url and later stored in le.location. With the new shape the same expression is returned and handed to the copy, so the wrapped listener's changing again sees "a+b c", while changed still passes "a+b%20c" through as it came.

Take "50%" as the failing case. The trailing percent sign makes the UTF-8 decode throw. Off the Mac the retry throws as well, a warning is logged if that level is enabled, and url remains "50%"; on the Mac the retry is skipped and the value is the same. Under the new lines both paths fall through to the final return and give "50%" too. A null location also behaves as before: the exceptions it causes are caught inside the decoding, and null comes back.

The openlink question becomes a private boolean method that receives the raw location. That the tests run on the raw value and not on the decoded one matters, because a pattern written against the engine's form could stop matching if it were given decoded text. So changing passes event.location explicitly, and the comment that speaks of event.location has to be reworded, since that name no longer exists inside the method.

Within that check, performListen only ever goes from true to false, so the loop has its answer at the first claim. Returning true there says so plainly and removes the flag together with the comment explaining why later descriptors cannot undo it. I also use the protocols local that has just been read instead of asking the descriptor for the same property again. The rule that a non-empty protocols property rules out the expression fallback stays in the same if/else.

The early return has one consequence worth stating. If two descriptors are registered and the first claims "tel:123" by protocol, today the second is still tested before event.doit becomes false; afterwards the second is not tested at all. The outcome for the navigation is identical, false in both cases. It would matter only if a matcher had side effects or threw, and matching a location is probably a pure question. I still want to check matchesProtocol and matchesExpression for that before relying on it.

I considered running the claim check before decoding and copying, since a claimed location never needs the copy. That would save a little work, but it would also drop the decoding warning for a malformed location that is then claimed. I prefer to keep decoding first and accept an unused event, so the log looks the same. The one small reordering is that decoding now runs before the new event is constructed instead of just after; decoding does not touch that event, so nothing a listener receives depends on it.

The handler then reads as a short sequence: make the event, cancel and return if the location is claimed, otherwise ask the listener and write its doit back. No public signature moves. BrowserService constructs the wrapper with a browser and a listener and compares or collects what getListener gives, and none of that is affected, because all the new methods are private.

A test should use a recording listener and an engine event with distinct values in every field, and check that both handlers deliver all five, with the location raw in changed and decoded in changing. It should pin "a+b%20c" and "50%" as above, and a listener that sets doit to false in each handler. For openlink it should cover a null descriptor array, a protocol claim, an expression claim, and a descriptor whose non-empty protocols do not match although its expression would, which must still reach the listener. In the claimed cases the wrapped listener must not be called and event.doit must end up false.

@@ -38,13 +38,7 @@
 
 	public void changed(LocationEvent event)
 	{
-		com.ibm.collaboration.realtime.browser.LocationEvent le = new com.ibm.collaboration.realtime.browser.LocationEvent(
-				_wrapperBrowser);
-		le.data = event.data;
-		le.display = event.display;
-		le.doit = event.doit;
-		le.location = event.location;
-		le.time = event.time;
+		com.ibm.collaboration.realtime.browser.LocationEvent le = copyEvent(event, event.location);
 		_listener.changed(le);
 
 		// Copying doit back lets the wrapped listener veto the change by setting it to false.
@@ -53,19 +47,41 @@
 
 	public void changing(LocationEvent event)
 	{
+		com.ibm.collaboration.realtime.browser.LocationEvent le = copyEvent(event, decodeLocation(event.location));
+
+		if (isClaimedByOpenLink(event.location))
+		{
+			// The engine navigation is cancelled without consulting the wrapped listener.
+			event.doit = false;
+			return;
+		}
+
+		_listener.changing(le);
+		event.doit = le.doit;
+	}
+
+	// copies the engine's event for the wrapped listener, giving it the passed location
+	private com.ibm.collaboration.realtime.browser.LocationEvent copyEvent(LocationEvent event, String location)
+	{
 		com.ibm.collaboration.realtime.browser.LocationEvent le = new com.ibm.collaboration.realtime.browser.LocationEvent(
 				_wrapperBrowser);
 		le.data = event.data;
 		le.display = event.display;
 		le.doit = event.doit;
+		le.location = location;
+		le.time = event.time;
+		return le;
+	}
 
-		String url = event.location;
+	// percent-decodes the URL, or returns it unchanged if it cannot be decoded
+	private String decodeLocation(String url)
+	{
 		// For example "a+b%20c" is rewritten to "a%2bb%20c" and decodes to "a+b c", while plain
 		// decoding would have given "a b c".
 		try
 		{
 			// keep literal '+' characters from being decoded to spaces
-			url = URLDecoder.decode(url.replaceAll("\\+", "%2b"), "UTF-8");
+			return URLDecoder.decode(url.replaceAll("\\+", "%2b"), "UTF-8");
 		}
 		catch (Exception e)
 		{
@@ -75,7 +91,7 @@
 			{
 				try
 				{
-					url = URLDecoder.decode(url, System.getProperty("file.encoding"));
+					return URLDecoder.decode(url, System.getProperty("file.encoding"));
 				}
 				catch (Throwable t)
 				{
@@ -90,12 +106,13 @@
 			}
 		}
 
-		le.location = url;
-		le.time = event.time;
+		return url;
+	}
 
-		// if we have a listener registered for openlink on anchor then we don't allow this event
-		boolean performListen = true;
-
+	// true if a listener registered for openlink on anchor claims the location; we don't allow
+	// the event then
+	private boolean isClaimedByOpenLink(String location)
+	{
 		// Looks up listeners registered for "openlink" on "a" elements; a null result skips the
 		// check and the event goes to the wrapped listener.
 		BrowserEventDescriptor[] events = _wrapperBrowser.getEventListeners("openlink", null, "a");
@@ -105,34 +122,22 @@
 			{
 				// A descriptor with a non-empty protocols property is tested by protocol alone,
 				// and only descriptors without one fall back to their expression; both tests use
-				// the raw event.location, not the decoded url.
+				// the raw location reported by the engine, not the decoded one.
 				String protocols = events[i].getProperty("protocols");
 				if (protocols != null && protocols.length() > 0)
 				{
-					if (Browser.matchesProtocol(event.location, events[i].getProperty("protocols")))
+					if (Browser.matchesProtocol(location, protocols))
 					{
-						// The loop does not stop here, but once performListen is false no later
-						// descriptor can set it back to true.
-						performListen = false;
+						return true;
 					}
 				}
-				else if (events[i].hasExpression() && events[i].matchesExpression(event.location))
+				else if (events[i].hasExpression() && events[i].matchesExpression(location))
 				{
-					performListen = false;
+					return true;
 				}
 			}
 		}
-
-		if (performListen)
-		{
-			_listener.changing(le);
-			event.doit = le.doit;
-		}
-		else
-		{
-			// The engine navigation is cancelled without consulting the wrapped listener.
-			event.doit = false;
-		}
+		return false;
 	}
 
 	// true if the URL contains any non-ASCII character
